In the header's constructor, each of the four value texts (life, score, level, target) gets the same colour, the same 1.25 scale and is attached by hand, so the same three lines appear four times. Changing how values look means four matching edits that can easily drift apart. The value style should be defined once, and nothing on screen should change.

The constructor builds four label/value pairs. Positions and constructor arguments differ between the values. lifeValue has no length argument, while scoreValue, targetValue and levelValue pass 10, 10 and 3. The gaps after the labels also differ (5 for life, 12 for score and target, 5 for level). After each value is created, though, the same three calls follow: a(org.andengine.d.d.a.u), g(1.25F) and header.b(value). That repeated block is the real duplication. Someone adjusting the scale for one value could easily forget the others.

I considered folding creation into the helper as well, so it would take x, text and length. The lengths and offsets don't follow one rule, and lifeValue uses a different b_2 constructor. A creation helper would need extra parameters or overloads and would hide the layout numbers that differ on purpose. So I keep every `new b_2(...)` line as it is and pull out only the shared styling-and-attach step into a small private method that takes the value. I put the method just after the constructor, next to the code that calls it. It is private, so NinjaActivity and ScoreTicker, which only use setScore, setLives, setLevelAndTarget, setHudVisible, the constructor and package fields like scoreValue, are unaffected.

The main thing to preserve is order. Each value is still attached right after its label and before the next label, so the header's child order stays life label, life value, score label, score value, level label, level value, target label, target value. Drawing order should therefore not change. Each value still gets the colour before the scale, as now.

Here are two examples. Today scoreValue is created at scoreLabel.z() + 152 with text "0", then coloured with u, scaled to 1.25 and attached. With the helper it sits at the same x, with the same text, colour, scale and attachment. lifeValue still starts at lifeLabel.z() + 10 showing "3" at scale 1.25. A check that reads each value's scale and colour after construction, and the header's child count and order, should give identical results before and after.

@@ -48,9 +48,7 @@
 		lifeValue = new b_2(5F + (lifeLabel.z() + 5F), 4F, font2,
             "3", activity.z());
 		
-		lifeValue.a(org.andengine.d.d.a.u);
-		lifeValue.g(1.25F);
-		header.b(lifeValue);
+		addValue(lifeValue);
 		
 		scoreLabel = new b_2(140F, 5F, font2, "Score:", activity.z());
 		scoreLabel.a(org.andengine.d.d.a.x);
@@ -59,9 +57,7 @@
 		scoreValue = new b_2(scoreLabel.z() + 140F + 12F, 4F, font2,
             "0", 10, activity.z());
 		
-		scoreValue.a(org.andengine.d.d.a.u);
-		scoreValue.g(1.25F);
-		header.b(scoreValue);
+		addValue(scoreValue);
 		
 		levelLabel = new b_2(655F, 5F, font2, "Level:", activity.z());
 		levelLabel.a(org.andengine.d.d.a.x);
@@ -70,9 +66,7 @@
 		levelValue = new b_2(levelLabel.z() + 655F + 5F, 4F, font2,
             "1", 3, activity.z());
 				
-		levelValue.a(org.andengine.d.d.a.u);
-		levelValue.g(1.25F);
-		header.b(levelValue);
+		addValue(levelValue);
 		
 		targetLabel = new b_2(360F, 5F, font2, "Target:", activity.z());
 		targetLabel.a(org.andengine.d.d.a.x);
@@ -81,11 +75,19 @@
 		targetValue = new b_2(targetLabel.z() + 360F + 12F, 4F, font2,
             "5000", 10, activity.z());
 				
-		targetValue.a(org.andengine.d.d.a.u);
-		targetValue.g(1.25F);
-		header.b(targetValue);
+		addValue(targetValue);
 		
 	}
+	/**
+	 * Gives a value text the shared header style (colour and 1.25 scale) and attaches it to the
+	 * header.
+	 */
+	private void addValue(b_2 value) {
+		value.a(org.andengine.d.d.a.u);
+		value.g(1.25F);
+		header.b(value);
+	}
+	
 	/**
 	 * Set to false by ScoreTicker while counting and to true once displayedScore has caught up.
 	 */
